Order payments can be loaded together with their order number, but the only lookup takes a hand-written selection. A screen that wants one customer's payments, or those whose order number contains some typed text, has to know the joined tables and write the SQL itself, and it is easy to get wrong. Offer both lookups directly. Each should still accept a further selection, arguments and sort order. Typed text should match literally, ignoring the case of plain Latin letters, and empty text should not restrict anything. The existing lookup must keep returning what it does today.

The static queryPayments is the only way to load payments through this class, and it hands selection, selectionArgs and sortOrder straight to query along with the self URI. That is fine for a caller that filters on the payment itself. It is awkward for a caller that thinks in terms of the order or the customer, because that caller has to know that a table called orders is in the query and what its columns are called. The class already knows this: extendSelect reads orders.no and gives it the alias order_no. The knowledge belongs here, not in every screen that wants to search.

Two questions follow naturally from a payment that carries its order number: which payments belong to this customer, and which payments have an order number containing this text. I add one static method for each, queryPaymentsByCustomer and queryPaymentsByOrderNo. Both accept the same trailing selection, arguments and sort order as queryPayments, so a date range or a status filter can still be combined with them. Both end in queryPayments, so they use the same URI and a new query instance per call, just as the present lookup does.

The part callers are most likely to get wrong is combining conditions. Suppose a caller has the selection "order_payment.order_id = ? or order_payment.order_id = ?" with arguments 7 and 8, and wants only customer 42. Today it has to build the string itself, and simply appending "and orders.customer_id = ?" gives a condition where the and binds only to the second half, so payments of order 7 come back whoever the customer is. With the new method the selection becomes "(order_payment.order_id = ? or order_payment.order_id = ?) and orders.customer_id = ?" with arguments 7, 8, 42, and the customer applies to both halves.

The order of the arguments matters as much as the brackets. The placeholders are filled from left to right, so the extra condition goes after the caller's selection and its value goes after the caller's arguments. A small private helper, queryNarrowed, does both for the two methods. It copies the array to a longer one instead of writing into the caller's. If the arguments are null it makes a one-element array, and if the selection is null or blank it uses the extra condition alone, since empty brackets would not be valid SQL.

For the order number I use like with the text between percent signs. In SQLite that ignores case for plain Latin letters, which suits typed input. The catch is that percent and underscore are wildcards, and underscore is plausible in an order number. With the pattern built naively, the text "A_1" also finds "AB1". The new code turns it into the pattern "%A\_1%" and declares the backslash as the escape character, so only numbers that really contain "A_1" match. The backslash itself has to be escaped first, otherwise the backslashes put in front of the other two characters would be doubled.

Empty text needs a decision. A pattern of "%%" looks as if it matches everything, but a null order number never satisfies like, so payments of orders without a number would vanish when a search field is cleared. I therefore treat null or empty text as no restriction and go directly to queryPayments with the caller's own arguments.

For the customer I compare orders.customer_id and not the id of the customer row. The order carries the reference itself, so the filter does not depend on the customer row being found. The join probably uses that same column already, and I should check that it holds an integer key, since the method takes a long and binds it as a string. An integer column converts that string when comparing. The customer access rules presumably still go through the query's own where clause, so the new methods can only narrow what a user already gets.

The select list and the new filter should name the same column, so I put orders.no in a private constant and use it in both. The text that extendSelect appends stays exactly ", orders.no order_no ", which matters because OrderPaymentWithRemindQuery calls super.extendSelect and builds on it. queryPayments keeps its signature and body, so the calendar loader that calls it gets what it gets now. The only lookup the header comment speaks of is queryPayments, so it needs a word about the two narrower lookups.

A test should pin down the bracketed or case with customer 42, including that the caller's array is unchanged afterwards. It should also check that "A_1" does not find "AB1", that "a_1" does find "A_1", that a literal percent sign and a backslash are matched as themselves, and that empty text returns the same list as queryPayments, including a payment whose order has no number. Null selection and null arguments deserve one case for each method.

@@ -2,7 +2,8 @@
  * Loads order payments together with the number of their order, limited through a customer access
  * helper. extendSelect, extendFrom and extendWhere each call super first and then append, so they
  * build on the base query. create reads the extra order_no column that extendSelect adds.
- * queryPayments runs the query against the self URI.
+ * queryPayments runs the query against the self URI. queryPaymentsByCustomer and
+ * queryPaymentsByOrderNo do the same, but add a condition on the joined order.
  */
 package com.welsara.modules.order.provider;
 
@@ -14,6 +15,7 @@
 import com.welsara.modules.collaboration.provider.teaming.TeamingPrimaryAccessQueryHelper;
 import com.welsara.modules.order.data.entity.OrderPayment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPaymentSelfQuery extends OrderPaymentBaseQuery {
@@ -28,6 +30,13 @@
 
     public static final Uri URI = buildUri(PATH);
 
+    // These refer to the orders table that extendFrom joins.
+    private static final String ORDER_NO_COLUMN = "orders.no";
+
+    private static final String ORDER_NO_CONDITION = ORDER_NO_COLUMN + " like ? escape '\\'";
+
+    private static final String CUSTOMER_CONDITION = "orders.customer_id = ?";
+
     @Override
     public void extendSelect(StringBuffer selectClause) {
         super.extendSelect(selectClause);
@@ -35,7 +44,7 @@
         // The leading comma continues the existing column list. The alias order_no is the name
         // create looks up; renaming one without the other makes getColumnIndexOrThrow throw
         // IllegalArgumentException.
-        selectClause.append(", orders.no order_no ");
+        selectClause.append(", " + ORDER_NO_COLUMN + " order_no ");
     }
 
     @Override
@@ -74,6 +83,45 @@
         return query(context, URI, selection, selectionArgs, sortOrder, new OrderPaymentSelfQuery());
     }
 
+    /**
+     * Loads the payments for all orders of one customer. The selection may be null.
+     */
+    public static List<OrderPayment> queryPaymentsByCustomer(Context context, long customerId, String selection, String[] selectionArgs, String sortOrder) {
+        return queryNarrowed(context, CUSTOMER_CONDITION, String.valueOf(customerId), selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Loads the payments whose order number contains the given text. The selection may be null.
+     */
+    public static List<OrderPayment> queryPaymentsByOrderNo(Context context, String text, String selection, String[] selectionArgs, String sortOrder) {
+        // "%%" would still drop orders without a number, so empty text adds no condition at all.
+        if (text == null || text.length() == 0) {
+            return queryPayments(context, selection, selectionArgs, sortOrder);
+        }
+        return queryNarrowed(context, ORDER_NO_CONDITION, "%" + escapeLike(text) + "%", selection, selectionArgs, sortOrder);
+    }
+
+    private static List<OrderPayment> queryNarrowed(Context context, String condition, String conditionArg, String selection, String[] selectionArgs, String sortOrder) {
+        // The brackets make the condition apply to the whole selection, even if it contains "or".
+        String narrowed = condition;
+        if (selection != null && selection.trim().length() > 0) {
+            narrowed = "(" + selection + ") and " + condition;
+        }
+
+        // The condition comes last, so its argument does too.
+        String[] narrowedArgs = { conditionArg };
+        if (selectionArgs != null) {
+            narrowedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            narrowedArgs[selectionArgs.length] = conditionArg;
+        }
+        return queryPayments(context, narrowed, narrowedArgs, sortOrder);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String getPath() {
         return PATH;
